When the user deletes everything in the search field, the host is not told, so it cannot switch back to showing the search history until some other reset happens. The host's listener should be notified whenever the field is emptied, and still only once per clearing.

Today the registered `StoreSearchViewListener` only gets `onHisRefresh` from `notifyStartSearching`, which clears the input itself and then calls the listener. The `TextWatcher` attached to `etInput` exists, but all three of its methods are empty. If the user backspaces the field down to nothing, or selects the text and deletes it, the view never tells the host. The host then keeps showing stale results instead of its history.

The natural hook is the existing `EditChangedListener`. In `onTextChanged`, the condition "the field is now empty and characters were just removed" is `s.length() == 0 && before > 0`. When it holds, the watcher calls `onHisRefresh` on the listener, if one is set. Using `before > 0` rather than just checking for an empty string matters: calling `setText("")` on an already empty field still fires the watcher, but with `before` equal to 0, and that should not count as a clearing. I prefer this over polling the text on the search action, because the keyboard's search action only runs when the user submits.

The catch is `notifyStartSearching`. It calls `etInput.setText("")` and then `onHisRefresh` explicitly. With the watcher active, a non-empty field would cause two refreshes. So `notifyStartSearching` only clears the text when `etInput.length() > 0`, and lets the watcher deliver the callback. When the field is already empty, it calls the listener directly as before. The order stays the same: the text is cleared, then the listener refreshes, then the keyboard is toggled. The interface comment, which says the callback comes from `notifyStartSearching`, needs to describe the new trigger.

Example: with "abc" in the field, deleting down to "a" and then deleting "a" gives `s = ""` and `before = 1`. Today nothing happens; afterwards `onHisRefresh` fires once. Typing "a" into an empty field gives `s.length() == 1`, so there is no call in either version. Calling `notifyStartSearching` with "abc" present gives one refresh, through the watcher, instead of two. A test should pin down exactly one callback per clearing on both paths, and none when text is typed.

@@ -116,7 +116,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The input has just become empty after holding text: the user deleted it or it was
+            // cleared, so a registered listener gets to show its history again.
+            if (s.length() == 0 && before > 0 && mListener != null) {
+                mListener.onHisRefresh();
+            }
         }
 
         @Override
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Callbacks a host implements; onHisRefresh is called from notifyStartSearching when a
-     * listener has been set.
+     * Callbacks a host implements; onHisRefresh is called whenever the input is cleared, whether
+     * by the user or by notifyStartSearching, when a listener has been set.
      */
     public interface StoreSearchViewListener {
         void onHisRefresh();
@@ -173,9 +177,10 @@
      */
     private void notifyStartSearching() {
         isShow = false;
-        etInput.setText("");
-
-        if (mListener != null) {
+        if (etInput.length() > 0) {
+            // Clearing non-empty text reaches the watcher, which calls onHisRefresh once.
+            etInput.setText("");
+        } else if (mListener != null) {
             mListener.onHisRefresh();
         }
 
